When the ad screen is left or recreated while an interstitial is still loading, the late load callback shows the ad anyway, over another screen or twice after a rotation. An ad that arrives once the screen is finishing or destroyed should be dropped instead.

onCreate starts InterstitialAd.load and returns. The load callback fires later and, in onAdLoaded, stores the ad, attaches the content callback and calls interstitialAds.show(AdActivity.this) without checking whether this activity is still alive. Two ordinary situations break this. First, the user presses back during the load. The activity finishes, but the callback still fires a moment later and shows a full-screen ad over whatever screen is now in front, probably Home. Second, a configuration change such as a rotation destroys the instance without finishing it. The recreated instance starts its own load, so the old instance's callback shows one ad and the new instance shows a second.

The fix belongs at the point where the ad is shown. At the start of onAdLoaded I check isFinishing(), which covers the back-press case. I also check a private isScreenDestroyed flag that an onDestroy override sets, which covers the recreation case, where isFinishing() stays false. Activity.isDestroyed() would do the same job, but it depends on the API level, and a plain flag set in onDestroy does not. When either check is true, the callback logs, clears interstitialAds, and returns before attaching the content callback or calling show. It does not need to call finish, because the activity is already finishing or destroyed. The field's comment is updated to list this extra case in which the reference is cleared.

Nothing changes for a screen that is still alive when the ad arrives. It shows the ad exactly as before, and dismissal, click and failure still call finish. onAdFailedToLoad needs no guard, because calling finish on an already finishing activity is harmless. Home starts the activity through an Intent, and the Robolectric test only creates it, so both keep working. A test should build the activity, destroy it, and then deliver an ad to onAdLoaded, probably through a captured callback with a mocked InterstitialAd. The test should check that show is never called.

Example: the load completes three seconds after the user pressed back. Today the ad appears over the previous screen. With the guard, isFinishing() is true, so the ad is dropped. After a rotation, the old instance has isScreenDestroyed set to true and shows nothing, so only the new instance's ad appears.

@@ -29,7 +29,8 @@
 public class AdActivity extends Activity {
 
     /**
-     * Set only after a successful load and cleared again on dismissal, failed show or failed load.
+     * Set only after a successful load and cleared again on dismissal, failed show, failed load, or
+     * a load that completes after the screen has gone.
      */
     private  InterstitialAd interstitialAds = null;
     /**
@@ -37,6 +38,16 @@
      * content is set.
      */
     boolean isNoTitleCalled = false;
+    /**
+     * Set once the activity is destroyed, so a load that completes afterwards does not show its ad.
+     */
+    private boolean isScreenDestroyed = false;
+
+  @Override
+  protected void onDestroy() {
+    isScreenDestroyed = true;
+    super.onDestroy();
+  }
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -70,6 +81,13 @@
                 new InterstitialAdLoadCallback() {
                   @Override
                   public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // A load that completes after the user left or the screen was recreated must
+                    // not show its ad; the ad is dropped instead.
+                    if (isFinishing() || isScreenDestroyed) {
+                      Log.i("TAG", "onAdLoaded after the screen has gone, ad not shown");
+                      interstitialAds = null;
+                      return;
+                    }
                     // The interstitialAds reference will be null until
                     // an ad is loaded.
                     interstitialAds = interstitialAd;
